The nickname screen gives no feedback until the user presses save. Only then does a toast say that the name is too long or has forbidden characters. Since only ASCII letters, digits and underscore are accepted, many users type a whole name before learning it cannot be used. The clear icon also stays on screen when the field is already empty.

While the user types, an invalid name should be flagged on the field itself and the clear icon should show only when there is text to clear. What the save button reports and sends must stay the same.

Today the screen prefills the field from the "nick_name" extra and then sits passive. All checking happens inside the btn_save branch of onViewClicked, as a chain of if/else branches. First it asks whether the text is blank once spaces are removed. Then it asks whether the text equals mNickName, then whether it is longer than 8 characters, and last whether it fails the pattern ^\w{1,8}$. Each failing branch shows its own toast. Only when every check passes is alertNickName called with the trimmed text.

The weakness is timing, not the rules. The pattern allows ASCII word characters only. In an app whose texts are all Chinese, that is an easy rule to break without knowing it. The user finds out only after finishing the name and pressing save. Then they must guess which part to change and press save again to learn whether it worked. The clear icon bound to iv_nick_name_delete is also always shown, even when there is nothing to clear.

I want the same rules to drive two outputs. One is an error marker on the EditText that updates on every keystroke. The other is the toast on save, which must stay exactly as it is. So the first step is to move the chain out of onViewClicked into a validateNickName(String) method. It returns the message of the first failing check, or null when the name can be saved. The checks and their order stay as they are, and so do the four message strings, character for character. The save branch then collapses to one call: show the returned message as a toast if there is one, otherwise call alertNickName with the trimmed text. I keep the literal 8 and the literal pattern rather than building the pattern from a constant, because that would only restate values that already sit side by side.

The live side is an updateInputState(String) method, called from a TextWatcher's afterTextChanged. Not every failing check should light up the field while typing. An empty field is the normal state right after the clear icon is tapped. A name equal to the original is the normal state the moment the screen opens. Flagging either of those would show an error before the user has done anything. So when the text is blank, or equals mNickName, I clear the error with setError(null). Otherwise I pass the result of validateNickName to setError. In that branch the result can only be the length message, the pattern message or null, because the first two checks have already been ruled out. The same rule text therefore decides both the marker and the toast, and they cannot drift apart.

For the clear icon I bind the same id a second time through @BindView as a plain View. ButterKnife accepts a field binding and an @OnClick on the same id, so the existing click handler keeps working. The icon's visibility follows text.length(), not the blank check, because a field holding only spaces still has something to clear. I use INVISIBLE rather than GONE so the row keeps its layout as the icon appears and disappears. I don't know how the row is built in the layout, and INVISIBLE is the safer choice for that.

Order inside creatView matters. If the watcher were added before the prefill, setText(mNickName) would fire it. That would be harmless but pointless. I register the watcher after the prefill block and then call updateInputState once by hand with the current text. This sets the icon correctly for both cases of the extra. When a name was passed in, the icon shows and no error appears, because the text equals mNickName. When the extra was absent, mNickName is null, the field is empty, the icon is hidden and there is no error. The comment on mNickName says that with a null value the equality check never matches. That is still true, and the blank check comes first anyway, so nothing new happens there.

The delete branch of onViewClicked needs no change of its own. Its setText("") goes through the watcher, which hides the icon and clears any error in one step. If the user edits back to exactly the original name, the error also clears, because that case is treated like the opening state. Save still shows "亲，您还没有修改名字呢!" in that case, as it does today.

Two examples with values. Say the original name is "tom" and the user types "ab cd". Under the current lines nothing happens while typing. On save, the first three checks pass: the text is not blank, not "tom", and five characters long. The pattern fails on the space, so the toast reads "昵称中不能包含特殊字符". Under the new lines the field already shows that same message once "ab " has been typed, because "ab " is non-blank, differs from "tom", is short enough and fails the pattern. Pressing save still shows the identical toast. Now say the user types "abcdefghi". Today nothing shows until save, which toasts the length message. With the change, the length message appears on the field as the ninth character goes in, because the length check comes before the pattern check in validateNickName. Deleting that character clears the marker, since "abcdefgh" matches ^\w{1,8}$.

One option the code suggests is disabling btn_save while the input is invalid. I reject it. A disabled button would swallow the toasts, and those are the only explanation for the empty and unchanged cases, which I have chosen not to flag live. It would also change what the save press does today. Another option is an InputFilter that caps the field at 8 characters. That would make the length message unreachable and quietly truncate pasted text. That is a different behaviour from what the task asks for, so it stays out.

Nothing reaches outside the screen. alertNickName is untouched. So are the request parameters, result code 222, the "nick_name" extra in the result and the "alter_detail" event. The other activity that opens this screen through an Intent and reads the result sees no difference. The profile test that steps from the material screen to this one keeps getting a NickNameActivity built the same way. The header comment at the top of the class only describes saving, so it needs a sentence on the live marker and the icon. The only new imports are android.text.Editable and android.text.TextWatcher. setError, setVisibility and the View constants all come from classes already imported.

A test should pin down several things. On open with a name, the icon is visible and the field's error is null. After the clear icon is tapped, the icon is invisible and the error is still null. Typing "ab cd" puts "昵称中不能包含特殊字符" on the field. Typing nine word characters puts the length message there instead. Pressing save with each of these inputs produces the same toasts as before, and the trimmed valid name is still what gets sent.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit their nickname: the current one arrives in the "nick_name" intent extra and
- * is prefilled, and saving validates the input before posting it with the user id to the server. A
+ * is prefilled, and saving validates the input before posting it with the user id to the server.
+ * While typing, the delete icon is shown only when the field holds text, and a name that is too
+ * long or contains characters outside the allowed pattern is flagged on the field itself. A
  * successful response returns the new name to the caller with result code 222, posts the
  * "alter_detail" event on the default EventBus and closes the screen. A failed request shows a
  * toast and also closes it.
@@ -8,7 +10,9 @@
 package com.ralnevio.meidada.ui.activity.mine;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +44,12 @@
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
+
+    /**
+     * Clear icon; hidden while the field is empty so it only appears when there is text to clear.
+     */
+    @BindView(R.id.iv_nick_name_delete)
+    View mIvNickNameDelete;
     /**
      * Name passed in by the caller, used to detect an unchanged save; when the extra is absent it
      * is null and the equality check never matches.
@@ -57,6 +67,23 @@
             // Puts the cursor after the last character so typing appends to the existing name.
             mEtNickNameName.setSelection(mNickName.length());
         }
+        // Registered after the prefill so setText above does not trigger it; the explicit call
+        // below sets the initial icon and error state instead.
+        mEtNickNameName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState(s.toString());
+            }
+        });
+        updateInputState(mEtNickNameName.getText().toString());
     }
 
     @OnClick({R.id.iv_nick_name_delete, R.id.btn_save})
@@ -67,25 +94,12 @@
                 break;
             case R.id.btn_save:
                 String nick_name = mEtNickNameName.getText().toString();
-                // Checks run in order: blank after removing spaces (so "   " counts as empty),
-                // equal to the original name, longer than 8 characters, then the pattern; only the
-                // first failing one shows a toast.
-                if (TextUtils.isEmpty(nick_name.replace(" ", ""))) {
-                    ToastUtil.showToasts("昵称不能为空");
-                } else if (nick_name.equals(mNickName)) {
-                    ToastUtil.showToasts("亲，您还没有修改名字呢!");
-                } else if (nick_name.length() > 8) {
-                    ToastUtil.showToasts("亲，您的名字怎么长，伦家记不住啊！");
+                // Only the first failing check shows a toast; see validateNickName.
+                String error = validateNickName(nick_name);
+                if (error != null) {
+                    ToastUtil.showToasts(error);
                 } else {
-                    // The pattern accepts 1 to 8 word characters, which in Java's default mode
-                    // means ASCII letters, digits and underscore only; e.g. "ab cd" passes the
-                    // checks above but fails here because of the space.
-                    String regPassWard = "^\\w{1,8}$";
-                    if (!nick_name.matches(regPassWard)) {
-                        ToastUtil.showToasts("昵称中不能包含特殊字符");
-                    } else {
-                        alertNickName(nick_name.trim());
-                    }
+                    alertNickName(nick_name.trim());
                 }
                 break;
         }
@@ -121,4 +135,43 @@
             }
         });
     }
+
+    /**
+     * Checks run in order: blank after removing spaces (so "   " counts as empty), equal to the
+     * original name, longer than 8 characters, then the pattern. Returns the message of the first
+     * failing check, or null when the name can be saved.
+     */
+    private String validateNickName(String nickName) {
+        if (TextUtils.isEmpty(nickName.replace(" ", ""))) {
+            return "昵称不能为空";
+        }
+        if (nickName.equals(mNickName)) {
+            return "亲，您还没有修改名字呢!";
+        }
+        if (nickName.length() > 8) {
+            return "亲，您的名字怎么长，伦家记不住啊！";
+        }
+        // The pattern accepts 1 to 8 word characters, which in Java's default mode means ASCII
+        // letters, digits and underscore only; e.g. "ab cd" passes the checks above but fails
+        // here because of the space.
+        String regPassWard = "^\\w{1,8}$";
+        if (!nickName.matches(regPassWard)) {
+            return "昵称中不能包含特殊字符";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the delete icon only when the field holds text, and flags a too long name or one
+     * with disallowed characters on the field while typing. An empty or unchanged name is not
+     * flagged here, since those are the normal states after clearing or on opening the screen.
+     */
+    private void updateInputState(String text) {
+        mIvNickNameDelete.setVisibility(text.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+        if (TextUtils.isEmpty(text.replace(" ", "")) || text.equals(mNickName)) {
+            mEtNickNameName.setError(null);
+        } else {
+            mEtNickNameName.setError(validateNickName(text));
+        }
+    }
 }
